AudioTTPlayer can resume, pause and release audio, but a caller has no way to tell it what to play, so it never produces sound. Callers should be able to start a given url, and later switch to another one without the listener receiving leftover events from the old audio. Asking for the current url again should continue it, and an empty url should be ignored. Nothing should sound while the lifecycle owner is stopped: audio that is loading, or is started or resumed then, should wait for the owner's return, unless the caller pauses it meanwhile.

The two fields that matter, videoEngine and url, are both private and both start as null. The only value that the present code gives url is the empty string in stopPlayback, and the only value it gives videoEngine is null in release. A caller therefore cannot supply a url, and no engine is ever built.

The effect reaches every operation that touches playback. resume checks that url is non-empty before it calls play on the engine, so today it always falls through. pause runs its block only when videoEngine is non-null, so it does nothing either. The listener contract is in place, but no engine exists to produce events for it.

The missing piece is an entry point that takes a url. An engine needs a Context, and the class is constructed without one. I do not want to add a constructor parameter, because existing callers that write AudioTTPlayer() have to keep compiling. So I pass the context to play together with the url and keep only its application context. The player then never holds on to an activity.

For switching urls I considered keeping one engine and pointing it at the new address. The trouble is attribution, because notifyState reports whatever url is current when a callback arrives. If the engine delivers the stop of the first url late, after url already holds the second, the listener hears that the second url has stopped. onError makes this harder to filter, because its only argument is the error and it does not say which engine failed.

I therefore give each url its own engine and detach the old one with setListener(null) before releasing it. A Stopped event that the engine delivers during stop() still carries the old url, because stopPlayback clears url only after that call. Anything later goes nowhere. The cost is building a new engine on each switch, which is acceptable for audio that a user starts by hand. This teardown is the same work that release needs, so both share one helper, and release keeps its isAsync choice.

Lifecycle handling needs more than a play method. Today onStop acts only if isPlaying() is true, which means that the engine reports state 1. Once a url can be started, there is a loading period in which the engine has been told to play but does not report state 1 yet. If the owner stops in that period, the present onStop does nothing, and the audio would begin in the background. That is a direct consequence of the new entry point, so it belongs to this work.

The present pausedByLifecycle flag cannot describe that situation, since it records what the lifecycle did rather than what the caller wants. I replace it with two facts. playRequested says that the caller wants sound, and ownerStopped says that the owner is currently stopped. The engine is told to play only when the first is true and the second is false. Widening the isPlaying() check with more engine states would be the smaller step, but it would still miss a url that is started while the owner is already stopped.

Take a url "a" that is loading when the owner stops. Under the present onStop, isPlaying() is false, so pausedByLifecycle stays false and pause is not called. Under the new lines playRequested is already true, so ownerStopped becomes true and the engine is paused. When the owner starts again, ownerStopped returns to false and resume tells the engine to play. This relies on the engine honouring pause while it is still preparing, which it probably does, but that should be checked on a device.

Now take audio that is playing when the owner stops, followed by a call to pause before the owner returns. Today onStop leaves pausedByLifecycle true, pause does not touch that flag, and onStart would resume audio that the caller had just paused. In the new code pause sets playRequested to false, so onStart clears ownerStopped and leaves the audio alone. For that reason the lifecycle path must not call the public pause. It goes through a private pauseEngine, which leaves playRequested as it is.

A url may also arrive after the owner has gone, for example from a slow request. If play built the engine at once, an engine created after onDestroy would have nobody to release it. I therefore create the engine only at the moment when playback may really start. A play call on a stopped owner stores the url and the request, and builds nothing until onStart. After destruction onStart does not come, so no engine is created. An owner that has not yet had its first start is not marked as stopped, so playback begins immediately in that case.

Completion and failure both end the request. Otherwise audio that finished before the owner stopped would begin again when the owner returned, which the present isPlaying() check prevents. I clear playRequested before notifying, because a listener may well start the next url from inside its Complete callback, and that new request must survive. After either event, resume or play with the same url asks the same engine to play again.

Listeners can also call back into the player while stopPlayback runs. Suppose that play("b") replaces "a", and the listener answers the Stopped event for "a" by calling play("c"). The nested call builds an engine for "c". The outer call then clears url, releases whatever engine videoEngine holds and goes on with "b", so no engine is orphaned. stopPlayback resets playRequested after stop() for the same reason: a nested request made during release must not leave the flag set with an empty url.

Several results stay as they are. resume still does nothing for a null or empty url, and play ignores an empty one without disturbing what is playing. After release, url is empty and videoEngine is null, so pause and resume have no effect until play is called again. The listener has to be set again as well, since release still detaches it. The comments on release and at the top of the file have to say this, because they currently describe a player whose engine goes away for good.

Tests should pin down the order of events rather than the engine itself. Playing "a" and then "b" should leave the first engine with no listener and report later events only with "b". Stopping the owner during loading should pause the engine, and starting the owner again should call play once more. A pause in between should prevent that call. A play on a stopped owner should create no engine until onStart, and playing the same url twice should create only one engine. A Complete event followed by a stop and a start of the owner should not replay anything.

@@ -1,12 +1,15 @@
 /*
  * Plays audio through a TTVideoEngine and turns the engine's callbacks into PlaybackState values
- * for one StateListener, together with the current url. It is also a lifecycle observer: it pauses
- * when its owner stops, resumes only playback it paused itself, and releases the engine when its
- * owner is destroyed. Notifications are sent only while url is non-empty. Once stopPlayback clears
- * url, later engine callbacks reach no listener.
+ * for one StateListener, together with the current url. Every url gets an engine of its own, which
+ * is created when playback of that url may first start. It is also a lifecycle observer: it keeps
+ * playback paused while its owner is stopped, continues on start only what the caller still wants
+ * to hear, and releases the engine when its owner is destroyed. Notifications are sent only while
+ * url is non-empty. Once stopPlayback clears url, later callbacks of that engine reach no listener,
+ * and an engine is detached from this class before it is released.
  */
 package com.ss.android.e.oread.controller
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -95,26 +98,86 @@
     private var url: String? = null
     private var stateListener: StateListener? = null
     /**
-     * Only onStop sets this flag, so onStart resumes playback the lifecycle paused and leaves
-     * playback the caller paused alone.
-     */
-    private var pausedByLifecycle = false
+     * The application context of the last play call, needed to create an engine.
+     */
+    private var appContext: Context? = null
+    /**
+     * True while the caller wants sound: set by play and resume, cleared by pause, by stopping and
+     * when playback completes or fails. The lifecycle never changes it, so onStart can tell
+     * playback that is only held back from playback the caller paused.
+     */
+    private var playRequested = false
+    /**
+     * True between onStop and onStart. The engine is not told to play during that time.
+     */
+    private var ownerStopped = false
 
     fun setStateListener(listener: StateListener?) {
         this.stateListener = listener
     }
 
     /**
-     * Does nothing while url is null or empty, for example after stopPlayback.
+     * Starts playback of url. A different url replaces the current one, whose engine is stopped and
+     * released. The current url is continued instead of started over. An empty url is ignored.
+     * While the lifecycle owner is stopped, playback waits for its next start.
+     */
+    fun play(context: Context, url: String) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        AudioLogger.d("AudioTTPlayer", "play: $url")
+        if (url != this.url) {
+            stopPlayback()
+            releaseEngine(true)
+            this.url = url
+        }
+        appContext = context.applicationContext
+        resume()
+    }
+
+    /**
+     * Does nothing while url is null or empty, for example after stopPlayback. While the lifecycle
+     * owner is stopped, the request is only remembered and onStart carries it out.
      */
     fun resume() {
         if (!TextUtils.isEmpty(url)) {
             AudioLogger.d("AudioTTPlayer", "resume")
-            videoEngine?.play()
-        }
-    }
-
+            playRequested = true
+            if (!ownerStopped) {
+                startEngine()
+            }
+        }
+    }
+
+    /**
+     * Tells the engine to play and creates it first if the current url has none yet.
+     */
+    private fun startEngine() {
+        val engine = videoEngine ?: createEngine() ?: return
+        engine.play()
+    }
+
+    private fun createEngine(): TTVideoEngine? {
+        val context = appContext ?: return null
+        val engine = TTVideoEngine(context, TTVideoEngine.PLAYER_TYPE_OWN)
+        engine.setListener(this)
+        engine.setDirectURL(url)
+        videoEngine = engine
+        return engine
+    }
+
+    /**
+     * Also withdraws a request that is waiting for the lifecycle owner to start.
+     */
     fun pause() {
+        playRequested = false
+        pauseEngine()
+    }
+
+    /**
+     * Pauses the engine but keeps playRequested, so the lifecycle can continue playback later.
+     */
+    private fun pauseEngine() {
         videoEngine?.let {
             AudioLogger.d("AudioTTPlayer", "pause")
             it.pause()
@@ -127,24 +190,37 @@
     private fun stopPlayback() {
         videoEngine?.stop()
         url = ""
+        // Reset after stop(), because a listener may call play or resume while it is being notified
+        playRequested = false
     }
 
     /**
      * Playback is stopped and the listener detached before the engine is released, so late
-     * callbacks reach no one. isAsync chooses releaseAsync over release. Afterwards the engine
-     * reference is null, so pause and resume do nothing and isPlaying returns false.
+     * callbacks reach no one. isAsync chooses releaseAsync over release. Afterwards url is empty and
+     * the engine reference is null, so pause and resume do nothing and isPlaying returns false
+     * until play is called again.
      */
     fun release(isAsync: Boolean) {
         stopPlayback()
 
         setStateListener(null)
+        releaseEngine(isAsync)
+        AudioLogger.d("AudioTTPlayer", "release")
+    }
+
+    /**
+     * Detaches this class from the engine first, so that late callbacks of a replaced engine are
+     * not reported with the url that follows it.
+     */
+    private fun releaseEngine(isAsync: Boolean) {
+        val engine = videoEngine ?: return
+        videoEngine = null
+        engine.setListener(null)
         if (isAsync) {
-            videoEngine?.releaseAsync()
+            engine.releaseAsync()
         } else {
-            videoEngine?.release()
-        }
-        videoEngine = null
-        AudioLogger.d("AudioTTPlayer", "release")
+            engine.release()
+        }
     }
 
     // Playback state 1 means playing
@@ -159,19 +235,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Resume playback if it was paused when the lifecycle owner stopped
-        if (pausedByLifecycle) {
-            pausedByLifecycle = false
-            resume()
+        // Continue or start playback that was held back while the lifecycle owner was stopped
+        if (ownerStopped) {
+            ownerStopped = false
+            if (playRequested) {
+                resume()
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Pause playback while the lifecycle owner is stopped
-        if (isPlaying()) {
-            pausedByLifecycle = true
-            pause()
+        // Hold playback back while the lifecycle owner is stopped, even if it is still preparing
+        ownerStopped = true
+        if (playRequested) {
+            pauseEngine()
         }
     }
 
@@ -209,6 +287,8 @@
 
     override fun onCompletion(videoEngine: TTVideoEngine?) {
         AudioLogger.d("AudioTTPlayer", "onCompletion: $url")
+        // Cleared before notifying, so that the listener can start the next url
+        playRequested = false
         notifyState(PlaybackState.Complete)
     }
 
@@ -222,6 +302,7 @@
      */
     override fun onError(error: Error?) {
         AudioLogger.d("AudioTTPlayer", "onError: $error, $url")
+        playRequested = false
         notifyState(PlaybackState.Error(error?.code ?: -1, error?.description ?: ""))
     }
 
